A round ends without anyone learning how it went. `isSolved()` always returns false because nothing ever sets the flag, so the board's solved overlay can never appear. There is also no record of whether the player found the word or gave up, how many hints they revealed, how many letters they typed and took back, or how long the round took.

When a round ends, the game should produce that summary once, keep it until the next puzzle starts, and let interested code register to be told about it. `isSolved()` should become true only when the player places the answer without giving up.

Today the `Game` class drives a round through a small set of input methods. `enterLetter`, `dropOrRecallAll`, `revealWord`, `revealHint` and `removeLastLetter` each build a `Move` while `busy` is false and pass it to `playMove`. Once the answer is placed, `finishRound` marks the board finished, sets `busy` and schedules `FinishTask`. That task ends up in `end`, which only flips `complete` and `busy`.

Nothing that happened during the round survives that point. The `solved` field is declared and read by `isSolved`, but no line ever assigns it. `setPuzzle` does not reset it either. So `isSolved` is permanently false. The board view reads `controller.isSolved()` to decide whether to show its overlay, so the overlay is dead. Beyond that one flag, a give-up and a real solve are indistinguishable: `revealWord` leads to `finishRound` and `end` exactly as a correct spelling does.

What I want is a per-round tally plus an immutable summary built at the one moment a round is known to be over, which is `end`. The tally counts letters entered, letters removed, hints revealed and whether the word was given up, and records when the round started. The tally lives in plain fields next to `solved`. `setPuzzle` resets it in the same block where it already clears `busy` and `complete`, and stamps the start time with `System.currentTimeMillis()`.

`end` already has a guard that makes a second call a no-op. That is the right place to build the result exactly once. I turn the check-and-set into a `synchronized (this)` block because `FinishTask` may run on the view's idle callback, probably a different thread from the one that last touched the counters. `finishRound` is already synchronized on the same monitor, so the tally and `solved` are read consistently.

Inside that block I build a nested `RoundResult`, store it in a volatile `lastResult` and copy the listener reference. The listener is then called outside the lock. A natural reaction to the end of a round is to load the next puzzle, and `setPuzzle` resets the very fields the lock guards. Calling out while holding the monitor invites surprises, and calling after releasing it costs nothing.

Where to set `solved` follows from where the round is known to be finished with the answer placed. That is inside `finishRound`, right after `board.markFinished()`. There I assign `solved = !gaveUp`. A round finished by hints alone still counts as solved. The hints show up in the result's hint count instead, which keeps the flag about who placed the final letters rather than how much help was used.

`gaveUp` must be set in `revealWord` before `playMove` is called, not after. `playMove` runs `SubmitTask` synchronously for non-slot moves, and the comment there says the board changes before `playMove` returns. If the give-up move is not a slot move, which seems likely, `finishRound` probably runs inside that call. Setting the flag afterwards would already be too late and the round would be marked solved. The same ordering concern does not matter for `hintsUsed`, but I increment it before `playMove` as well for symmetry.

For letters, `enterLetter` already tolerates a null from `moveForLetter`. `playMove` ignores it and the comment says so. I count a letter only when the move is non-null, so taps on letters that cannot be placed do not inflate the tally. `removeLastLetter` gets the same null check around its counter, even though its guard makes a null less likely. `dropOrRecallAll` moves letters in bulk between rows. It is neither an entry nor a removal of a single letter, so I leave it uncounted rather than invent a meaning for it.

I considered reporting the summary through `analytics.trackEventWithParams` the way `setPuzzle` reports `QUESTION_SEEN`. That would need an event constant I do not know exists, and it would push a new payload at the analytics backend that nothing expects. A listener plus a getter leaves that decision to whoever wires the game up. `SpellingGame`, for instance, can register a listener from its constructor if it wants to forward the result. I also considered letting `SpellingGame` keep doing whatever its own `finishRound` does. But that method is public in another package and does not override the package-private one here, so the base class has to carry this itself.

Duration needs one edge case. The test constructs `Game` with null analytics and host and probably never calls `setPuzzle`, because `setPuzzle` would dereference the host. Then `roundStartedAt` stays 0, and subtracting it from the current time would produce a nonsense duration. `buildResult` reports 0 in that case. `end` never touched `puzzle` before and still does not, so that test path keeps working. It still gets `complete` set after `revealWord`.

Example one: the player enters 'c', then 'x', removes the last letter, then enters 'a' and 't', and the answer is placed. Under the present lines `isSolved()` is false and nothing is recorded. Under the new lines `finishRound` sets `solved` to true, and `end` produces a result with solved true, gave-up false, 0 hints, 4 letters entered, 1 removed, and the elapsed milliseconds since `setPuzzle`.

Example two: the player enters one letter and taps reveal. Today that round looks identical to a solved one. Now `gaveUp` is true before the give-up move is submitted, `solved` stays false, and the result reads solved false, gave-up true, 0 hints, 1 entered, 0 removed.

Callers notice two things. First, `isSolved` now returns true after a self-solved round until the next `setPuzzle`, so the board overlay starts appearing where it was previously dead. Second, there are two new public members, `getLastResult` and `setRoundListener`, plus the two nested types. `end` remains a no-op on repeat calls, and `finishRound` keeps its signature and early return. I update the class header, the `setPuzzle` comment and the `end` javadoc to describe the new behaviour, and give `isSolved` a javadoc stating when it is true.

A test should pin down several things. A round finished by `revealWord` reports solved false and gave-up true. A round finished by entering the right letters reports solved true with the exact entered and removed counts. A null from `moveForLetter` is not counted. The listener fires exactly once even if `end` is called twice. And `setPuzzle` clears `lastResult` and all counters.

@@ -6,6 +6,10 @@
  * call finishRound. Once the answer is placed, finishRound schedules FinishTask through the view,
  * which calls end. setView must run before setPuzzle or any move, because both use view without a
  * null check.
+ *
+ * Each round also keeps a tally of letters entered and removed, hints revealed and whether the
+ * word was given up. end turns that tally into a RoundResult, keeps it for getLastResult and
+ * passes it to the registered RoundListener, once per round.
  */
 package com.talvenor.game.board;
 
@@ -29,6 +33,14 @@
     protected boolean hintsOn;
     protected boolean solved;
 
+    // Tally of the current round, reset by setPuzzle and read by end when the round result is
+    // built.
+    protected int lettersEntered;
+    protected int lettersRemoved;
+    protected int hintsUsed;
+    protected boolean gaveUp;
+    protected long roundStartedAt;
+
     // Set while a move is being played; input is ignored meanwhile.
     protected volatile boolean busy;
     protected AnimationHost view;
@@ -40,6 +52,11 @@
     protected final Recorder recorder;
 
     protected Puzzle puzzle;
+
+    protected RoundListener roundListener;
+
+    // The result built by end for the current puzzle, or null while the round is still played.
+    protected volatile RoundResult lastResult;
 
     public Game(Analytics analytics, com.d.game.Game host, Recorder recorder) {
         this.analytics = analytics;
@@ -58,6 +75,8 @@
             return;
         }
         board.markFinished();
+        // The round counts as solved only if the player placed the answer without giving up.
+        solved = !gaveUp;
         selection.clear();
         // Blocks input until FinishTask runs; end keeps busy set, so only setPuzzle clears it
         // again.
@@ -66,13 +85,32 @@
     }
 
     /**
-     * A second call does nothing, because complete is already set.
+     * Builds the round result, keeps it for getLastResult and hands it to the round listener. A
+     * second call does nothing, because complete is already set.
      */
     public void end() {
-        if (!complete) {
+        final RoundResult result;
+        final RoundListener listener;
+        synchronized (this) {
+            if (complete) {
+                return;
+            }
             complete = true;
             busy = true;
-        }
+            result = buildResult();
+            lastResult = result;
+            listener = roundListener;
+        }
+        // Called outside the lock, so a listener may start the next puzzle from here.
+        if (listener != null) {
+            listener.onRoundEnded(result);
+        }
+    }
+
+    private RoundResult buildResult() {
+        // Without a setPuzzle call there is no start time, so the duration is reported as 0.
+        final long duration = roundStartedAt == 0 ? 0 : System.currentTimeMillis() - roundStartedAt;
+        return new RoundResult(solved, gaveUp, hintsUsed, lettersEntered, lettersRemoved, duration);
     }
 
     public void enterLetter(char ch) {
@@ -80,6 +118,9 @@
             // moveForLetter may give null; playMove ignores that, and the selection is still
             // cleared.
             final Move move = board.moveForLetter(ch);
+            if (move != null) {
+                lettersEntered++;
+            }
             playMove(move);
             selection.clear();
         }
@@ -110,8 +151,8 @@
     public void setPuzzle(Puzzle puzzle) {
         Preconditions.checkNotNull(puzzle);
         this.puzzle = puzzle;
-        // The board restarts before the selection is reset and busy and complete are cleared, so
-        // input is accepted only on the new puzzle.
+        // The board restarts before the selection is reset, busy and complete are cleared and the
+        // round tally starts over, so input is accepted and counted only on the new puzzle.
         board.start(puzzle);
 
         view.cancelAnimations();
@@ -119,6 +160,13 @@
         selection.reset();
         busy = false;
         complete = false;
+        solved = false;
+        gaveUp = false;
+        hintsUsed = 0;
+        lettersEntered = 0;
+        lettersRemoved = 0;
+        lastResult = null;
+        roundStartedAt = System.currentTimeMillis();
 
         // The mode's toString value is sent as the "gameMode" parameter of QUESTION_SEEN.
         GameMode mode = host.getGameData().getGameMode();
@@ -139,8 +187,23 @@
         return hintsOn;
     }
 
+    /**
+     * True once the player has placed the answer without giving up, hints included. A round
+     * finished by revealWord is not solved. Cleared by setPuzzle.
+     */
     public boolean isSolved() {
         return solved;
+    }
+
+    /**
+     * The result of the round that ended last, or null until end runs for the current puzzle.
+     */
+    public RoundResult getLastResult() {
+        return lastResult;
+    }
+
+    public void setRoundListener(RoundListener listener) {
+        this.roundListener = listener;
     }
 
     public Puzzle getPuzzle() {
@@ -169,6 +232,8 @@
     public void revealWord() {
         if (!busy) {
             final Move move = Move.createGiveUp();
+            // Set before playMove, because a non-slot move reaches finishRound within that call.
+            gaveUp = true;
             playMove(move);
             selection.clear();
         }
@@ -177,6 +242,7 @@
     public void revealHint() {
         if (!busy) {
             final Move move = Move.createHint();
+            hintsUsed++;
             playMove(move);
             selection.clear();
         }
@@ -187,8 +253,65 @@
         // letter.
         if (!busy && board.getBottomRow().countFilled() > 0) {
             final Move move = board.moveLastLetterBack();
-            playMove(move);
-            selection.clear();
+            if (move != null) {
+                lettersRemoved++;
+            }
+            playMove(move);
+            selection.clear();
+        }
+    }
+
+    /**
+     * Told once per round, from end, with the result of the round that just finished.
+     */
+    public interface RoundListener {
+        void onRoundEnded(RoundResult result);
+    }
+
+    /**
+     * What happened in one round: whether the player solved it or gave up, how many hints were
+     * revealed, how many letters were entered and taken back, and how long the round ran.
+     */
+    public static final class RoundResult {
+        private final boolean solved;
+        private final boolean gaveUp;
+        private final int hintsUsed;
+        private final int lettersEntered;
+        private final int lettersRemoved;
+        private final long durationMillis;
+
+        public RoundResult(boolean solved, boolean gaveUp, int hintsUsed, int lettersEntered,
+                int lettersRemoved, long durationMillis) {
+            this.solved = solved;
+            this.gaveUp = gaveUp;
+            this.hintsUsed = hintsUsed;
+            this.lettersEntered = lettersEntered;
+            this.lettersRemoved = lettersRemoved;
+            this.durationMillis = durationMillis;
+        }
+
+        public boolean isSolved() {
+            return solved;
+        }
+
+        public boolean isGaveUp() {
+            return gaveUp;
+        }
+
+        public int getHintsUsed() {
+            return hintsUsed;
+        }
+
+        public int getLettersEntered() {
+            return lettersEntered;
+        }
+
+        public int getLettersRemoved() {
+            return lettersRemoved;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
         }
     }
 }
